Launches that reach the main screen while it is already running are ignored: the startup state, the tapped push notification's data and the forwarded deep link are only read when the activity is first created. Someone with the app open who taps a notification or follows a link to another event stays where they were. Such a launch should do what a cold start does: show the event's timeline or the events screen, and route the notification. A launch without a startup state must leave the current screen alone, and a timeline that already shows the requested event should not be reloaded without need.

Today the launch extras have exactly one reader, the block at the end of onCreate, and it runs only when savedInstanceState is null. It takes "extra_startup_state" from the intent, opens the timeline if the state is a StartupState.EventApp, and then hands the extras to readPushEvent. The class comment describes the same contract: the splash supplies the startup state, a push arrives as extras, and the deep link stays in the intent for the timeline. Nothing in that contract covers an intent that arrives once the activity exists.

Android delivers such an intent through onNewIntent and does not call onCreate again. The default implementation neither replaces the activity's intent nor looks at the extras, so the launch is lost. Whether the platform reuses the running instance depends on the launch mode in the manifest and on the flags that the splash sets, which I still have to check. If every launch creates a new instance, the new override simply never runs, so handling the case does no harm there.

The smallest fix would be to copy the onCreate block into onNewIntent. I do not want that, because the two launches differ in one respect: a fresh activity already stands on the graph's start screen, while a running one can be anywhere. In the present block, a startup state without an event and a missing startup state look the same, since both just skip openTimeline. On a running activity they must differ. The first asks for the events screen, and the second asks for nothing.

I therefore separate reading an intent from acting on it. readLaunchRequest turns an intent into a LaunchRequest, which holds a LaunchTarget and an optional PushEvent. The target is Timeline for an EventApp state, Events for any other startup state and Current when there is none. handleLaunch then acts on the request, and both onCreate and onNewIntent call it, so the two paths cannot drift apart.

A cold start keeps its results. With an EventApp state, the current entry is the start screen rather than a timeline, so openTimeline runs as it does now. With a state that has no event, openEvents pops back to R.id.page_host, which is the screen that the graph starts with, so there is nothing above it to remove. Without a state nothing is navigated. The push is still routed after the navigation, and the savedInstanceState check still keeps a recreated activity from replaying its launch.

Take a running activity whose timeline was opened for event 7, and a new intent whose EventApp state has eventId 42. Under the present lines nothing reads that intent, and the user stays on event 7. Under the new lines the target is Timeline with eventId 42. showsTimeline compares 42 with the 7 in the current entry's arguments and returns false, so openTimeline navigates. Its NavOptions pop up to R.id.page_host without removing it, so the timeline of event 7 goes and that of event 42 sits directly above the events screen.

Now take a tapped push with "type" set to "article", "id" to "15", "parent_id" to "3" and "notification_id" to "88", and no startup state. On a cold start the present code already calls setPushEvent with 88 and OpenNested(3, 15), but on a running activity it does nothing. With the change, the running activity makes the same call. The target is Current, so whatever screen the user was on stays underneath whatever the action opens.

Launching into the event that is already on screen deserves care. Navigating again would pop the timeline and build a new one, and the user would probably lose their scroll position for no gain. So handleLaunch skips openTimeline when showsTimeline finds that the current destination is the timeline and that its "eventId" argument equals the requested id. If the argument is absent, which is likely when the timeline was reached through its tab, the check fails and the timeline is opened afresh. That errs on the side of showing the right event.

A deep link overrides that shortcut. The timeline probably reads "extra_deep_link" from the activity's intent when it is set up, so a timeline that is left standing would miss a new link. For that reason Timeline also carries deepLinked, and a launch with that extra always reopens the timeline. I test only for the presence of the extra and not its value, because the value is the timeline's concern.

For the same reason, setIntent has to come before any navigation. If it were missing, the new timeline would look at the intent of the first launch and follow an old link or none at all. Replacing the intent on every launch also means that a link from an earlier launch does not linger after a later one. The extras that stay in the replaced intent are not handled twice after a rotation, because onCreate skips them when there is saved state.

The call to super.onNewIntent comes first on purpose. An activity in the background has usually saved its fragment state, and the fragment navigator ignores navigation while the fragment manager counts as saved. The AndroidX superclass clears that mark in its own onNewIntent, so navigating before it could silently do nothing. I declare the parameter as a non-null Intent, which matches what the platform passes.

readPushEvent now returns a PushEvent or null where it used to call the view model itself. The bare returns for a missing "type", an unparsable article or participant id and an unknown kind become return null, and handleLaunch skips setPushEvent for them, so malformed data is still dropped quietly. The default of -1L for a missing notification id stays, and so do the kinds and the names of the extras, because the server's messages depend on them. openEvent keeps its signature and its behaviour; only its pop moves into openEvents, which handleLaunch shares.

Opening an event or the events screen from a new launch removes every destination above R.id.page_host, including the live tracking map if that is what is showing. This is already how openEvent treats the back stack, and an explicit request for another screen should win. I prefer it to piling timelines on top of each other, where going back would lead through events that the user has left. A plain push has no such effect, because it has no target screen of its own.

Tests should drive both entry points with the same intents. For a running activity I would pin down that event 42 replaces event 7 with only the events screen beneath it, that a repeated launch for event 42 keeps the same back stack entry, and that the same launch with a deep link creates a new entry while activity.intent holds the new extras. A startup state without an event should end on R.id.page_host, and an intent with no extras should leave the destination alone. A push should reach setPushEvent once, and not a second time after the activity is recreated.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -37,7 +38,11 @@
  * The splash starts it with "extra_startup_state": with an event the event's timeline opens above
  * the events screen that the graph starts with; without one the events screen shows. A tapped push
  * notification's data arrives as extras too and is routed through [MainViewModel.setPushEvent].
- * The deep link the splash forwards ("extra_deep_link") stays in the intent for the timeline.
+ * The same extras count when an intent reaches the running activity, in [onNewIntent]; one without
+ * a startup state then leaves the screen as it is.
+ *
+ * The intent of the latest launch is the activity's intent: the deep link the splash forwards
+ * ("extra_deep_link") stays in it for the timeline.
  */
 @AndroidEntryPoint
 class MainActivity : HiltComponentActivity() {
@@ -105,12 +110,32 @@
         viewModel.eventSettings.observe(this, ParticipantFinishObserver(this))
 
         if (savedInstanceState == null) {
-            val startupState = intent.getParcelableExtra<StartupState>("extra_startup_state")
-            if (startupState is StartupState.EventApp) {
-                openTimeline(startupState.eventId)
+            handleLaunch(readLaunchRequest(intent))
+        }
+    }
+
+    /** A launch while the activity is running: it does what the same launch does on a cold start. */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: until then the fragments count as saved and navigation is ignored.
+        super.onNewIntent(intent)
+        // Before any navigation, as a timeline that opens looks for its deep link in here.
+        setIntent(intent)
+        handleLaunch(readLaunchRequest(intent))
+    }
+
+    /** Shows the screen that the launch asks for, then routes its push notification above that. */
+    private fun handleLaunch(request: LaunchRequest) {
+        when (val target = request.target) {
+            is LaunchTarget.Timeline -> {
+                // A new deep link needs a new timeline, even for the event that is on the screen.
+                if (target.deepLinked || !showsTimeline(target.eventId)) {
+                    openTimeline(target.eventId)
+                }
             }
-            readPushEvent(intent.extras)
-        }
+            LaunchTarget.Events -> openEvents()
+            LaunchTarget.Current -> Unit
+        }
+        request.pushEvent?.let { viewModel.setPushEvent(it.notificationId, it.action) }
     }
 
     /** Live tracking has its button only where the bottom navigation shows and the feature is on. */
@@ -127,7 +152,7 @@
     /** Opens the event's timeline, or the events screen when there is no event. */
     fun openEvent(event: Event?) {
         if (event == null) {
-            navController.popBackStack(R.id.page_host, false)
+            openEvents()
         } else {
             openTimeline(event.id)
         }
@@ -136,33 +161,73 @@
     private fun openTimeline(eventId: Long) {
         navController.navigate(
             R.id.timeline,
-            bundleOf("eventId" to eventId),
+            bundleOf(ARG_EVENT_ID to eventId),
             NavOptions.Builder().setPopUpTo(R.id.page_host, false).build()
         )
+    }
+
+    private fun openEvents() {
+        navController.popBackStack(R.id.page_host, false)
+    }
+
+    /** Whether the screen is the event's timeline. A timeline that names no event does not count. */
+    private fun showsTimeline(eventId: Long): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val shownEventId = entry.arguments?.takeIf { it.containsKey(ARG_EVENT_ID) }?.getLong(ARG_EVENT_ID)
+        return entry.destination.id == R.id.timeline && shownEventId == eventId
+    }
+
+    /** Reads what an intent asks for, without acting on it. */
+    private fun readLaunchRequest(intent: Intent): LaunchRequest {
+        val target = when (val startupState = intent.getParcelableExtra<StartupState>(EXTRA_STARTUP_STATE)) {
+            null -> LaunchTarget.Current
+            is StartupState.EventApp ->
+                LaunchTarget.Timeline(startupState.eventId, intent.hasExtra(EXTRA_DEEP_LINK))
+            else -> LaunchTarget.Events
+        }
+        return LaunchRequest(target, readPushEvent(intent.extras))
     }
 
     /**
      * A tapped push notification's data, as extras (FCM gives every value as a string): "type" names
      * the kind, as the notification inbox does, "notification_id" the notification to mark read, "id"
      * the article (with "parent_id" when it sits inside another item) and "participant_id" the
-     * participant.
+     * participant. Null when the extras hold no push notification that the app can open.
      */
-    private fun readPushEvent(extras: Bundle?) {
-        val type = extras?.getString("type") ?: return
+    private fun readPushEvent(extras: Bundle?): PushEvent? {
+        val type = extras?.getString("type") ?: return null
         val notificationId = extras.getString("notification_id")?.toLongOrNull() ?: -1L
         val action = when (type) {
             "article" -> {
-                val id = extras.getString("id")?.toLongOrNull() ?: return
+                val id = extras.getString("id")?.toLongOrNull() ?: return null
                 val parentId = extras.getString("parent_id")?.toLongOrNull()
                 if (parentId != null) NotificationAction.OpenNested(parentId, id) else NotificationAction.OpenDetail(id)
             }
             "official_results" -> NotificationAction.OpenRanking
             "participant_finished", "participant_passed", "participant_started" ->
-                NotificationAction.OpenParticipant(extras.getString("participant_id")?.toLongOrNull() ?: return)
-            else -> return
-        }
-        viewModel.setPushEvent(notificationId, action)
-    }
+                NotificationAction.OpenParticipant(extras.getString("participant_id")?.toLongOrNull() ?: return null)
+            else -> return null
+        }
+        return PushEvent(notificationId, action)
+    }
+
+    /** What an intent asks for: the screen to show and the push notification to route after that. */
+    private class LaunchRequest(val target: LaunchTarget, val pushEvent: PushEvent?)
+
+    private sealed class LaunchTarget {
+
+        /** The screen that is showing; the intent has no startup state. */
+        object Current : LaunchTarget()
+
+        /** The events screen; the startup state has no event. */
+        object Events : LaunchTarget()
+
+        /** The event's timeline, with a deep link for it in the intent or without one. */
+        class Timeline(val eventId: Long, val deepLinked: Boolean) : LaunchTarget()
+    }
+
+    /** A tapped push notification: the notification to mark read and what it opens. */
+    private class PushEvent(val notificationId: Long, val action: NotificationAction)
 
     companion object {
         /** Read by the observers that the activity attaches; it carries no state. */
@@ -170,5 +235,12 @@
 
         /** The request code of the activity's own requests. */
         const val requestCode = 1
+
+        /** The extras that the splash sets. */
+        private const val EXTRA_STARTUP_STATE = "extra_startup_state"
+        private const val EXTRA_DEEP_LINK = "extra_deep_link"
+
+        /** The timeline's argument. */
+        private const val ARG_EVENT_ID = "eventId"
     }
 }
